On the profile editing screen, the birthday picker always opens on today's date, even when the row already shows a birthday, so correcting it by one day means scrolling back through decades. Both pickers also cope badly when the system recreates the screen. An open gender dialog disappears, and a birthday confirmed in a surviving picker is silently dropped.

The birthday picker should open on the displayed birthday, or on today if that text holds no usable past date. An open gender or birthday picker should stay usable after recreation, and repeated taps should not stack a second one.

The birthday flow has two separate faults. In onModifyUserBirthday, the year, month and day passed to DatePickerDialog.newInstance all come from Calendar.getInstance(), so the starting position is always today. The same calendar then goes to setMaxDate, which is correct as an upper bound but has nothing to do with where a user wants to start. The activity does receive the current birthday, because setUserBirthday gets it as text, but it only forwards that text to the row.

The second fault concerns recreation. The picker is shown through fragmentManager, so it is a fragment, and the framework restores it together with a new activity instance. Its OnDateSetListener is a lambda created inside onModifyUserBirthday, and a lambda cannot be written to a Bundle. The restored picker therefore has no listener, and a date confirmed in it never reaches mPresenter.onModifyUserBirthdaySuccess. The user sees the picker close normally while the row stays as it was.

The gender dialog fails differently. It is a plain MaterialDialog held only in a local variable of onModifyUserGender, so nothing can close it when the activity is destroyed and nothing records that it was open. The old window leaks with the old instance, and the new instance comes up without any dialog.

I treat the two dialogs differently because their ownership differs. The fragment is already restored, so it only needs its listener again. The gender dialog has to be closed in onDestroy and reopened from a saved flag. Turning the gender dialog into a fragment would make the two uniform, but it needs a new class to replace a single Boolean in the saved state.

For the listener, I move the lambda into a property, mBirthdayListener, so that a new picker and a restored one use exactly the same callback. It reads mPresenter only when a date is chosen, so it is safe to create it before injection has run. It still passes the year, the zero-based month and the day unchanged, and the presenter receives the arguments it gets today.

The reattachment belongs at the end of onCreate. By then super.onCreate has restored the fragments, so findFragmentByTag can find the picker under the tag "dialog", which I keep and move into a property so that showing and finding cannot drift apart. Injection and mPresenter.start() have also run, so a reopened gender dialog has a presenter to report to. The existing comment says that start() runs last, which stops being true, so I reword it to state the real constraint: the rows must exist before start().

For the starting date, I keep the text in setUserBirthday and read the date from it when the picker opens. I do not have a structured date in this class, and the presenter's exact format is something I should not hard-code here. A pattern that looks for a four-digit year, then a month, then a day, with any non-digits between them, accepts both "1990-05-20" and "1990年5月20日". A text in another order, or one with no separators, does not match and leads to today, which is the present behaviour.

Take a row that shows "1990-05-20" when today is 15 March 2024. The present lines call newInstance with 2024, 2 and 15, because months are zero-based. The new lines find 1990, 05 and 20, subtract 1 from the month and call newInstance with 1990, 4 and 20. The maximum date remains 15 March 2024 in both cases, so future dates stay blocked.

Now take "1990-02-30". A lenient Calendar would silently roll it over to 2 March 1990, and the picker would open on a date that the row does not show. I therefore switch leniency off and ask for timeInMillis inside a try block, which makes the calendar validate its fields and throw IllegalArgumentException. I compare milliseconds rather than call after(), because Calendar's comparison works on a lenient copy when the time has not been computed yet, and the invalid date would slip through.

Strict validation has a trap of its own. In some time zones daylight saving time once began at midnight, so 00:00 does not exist on certain dates, and a strict calendar would reject a perfectly real birthday. Setting the time to 12:00 avoids that. The only side effect is that a birthday equal to today counts as later than now in the morning, and then today is returned, which is the same date. A birthday such as "2031-01-01" also falls back to today in 2024, since it lies beyond the maximum.

Keeping one reference to the gender dialog raises the question of repeated taps. If a second dialog could open over the first, mGenderDialog would follow only the newer one, and onDestroy would miss the other. So onModifyUserGender returns early while the current dialog is showing. I rely on isShowing instead of clearing the field in a dismiss listener, because dismiss callbacks are posted and a late one could clear the reference to a newer dialog.

The picker needs the same rule for the same reason. Two fragments under one tag would leave findFragmentByTag with only one of them, and the other would lose its listener after recreation. Returning early when a picker is already attached also protects a date the user has half chosen. The existing check on isFinishing and isDestroyed before show() stays in place.

The public surface does not move. The generated view binding calls onClickUserGender and onClickUserBirthday, and neither changes. The new members are private, and the two lifecycle overrides call through to super. The saved state gains one Boolean key, which getBoolean reads as false if it is absent. The restored picker probably keeps its selected date, maximum and version itself, since the library saves its own state, but that still has to be checked against the version in use.

Tests should pin down the starting date first: a normal birthday, an empty or null text, an impossible date and a future date, each against a fixed today. An instrumented test should then open the birthday picker, recreate the activity, confirm a date and expect exactly one onModifyUserBirthdaySuccess call. The matching gender case should expect the dialog to be showing again after recreation, and a dialog that was closed beforehand should stay closed. Finally, calling onModifyUserGender twice should leave a single dialog on the screen.

@@ -5,6 +5,11 @@
  * results come in through onActivityResult. The presenter repaints the rows through the set*
  * methods, which dereference the row wrappers with !!, so those wrappers must exist before
  * mPresenter.start() runs.
+ *
+ * The system can recreate this activity while the gender dialog or the birthday picker is open.
+ * The gender dialog is closed with the old instance and reopened by the new one. The birthday
+ * picker is a fragment that the FragmentManager brings back by itself, so it only needs its
+ * listener again.
  */
 package com.brivezo.cias.cms.theater.user.modify
 
@@ -53,6 +58,30 @@
     @Inject
     lateinit var mPresenter: ModifyInfoPresenter
 
+    private val TAG_BIRTHDAY_PICKER = "dialog"
+
+    private val STATE_GENDER_DIALOG_OPEN = "gender_dialog_open"
+
+    /**
+     * Finds a four-digit year, a month and a day, in that order, with any non-digits between them.
+     */
+    private val BIRTHDAY_PATTERN = Regex("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)")
+
+    /**
+     * The birthday text shown in the row; the birthday picker opens on this date.
+     */
+    private var mBirthdayText: String? = null
+
+    /**
+     * The gender dialog opened last; it may already be closed, so check isShowing.
+     */
+    private var mGenderDialog: MaterialDialog? = null
+
+    // Shared by a newly opened picker and by one that is restored after recreation.
+    private val mBirthdayListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        mPresenter.onModifyUserBirthdaySuccess(year, monthOfYear, dayOfMonth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_info)
@@ -74,9 +103,11 @@
         mUserBirthday = ItemKVViewGroup(
                 findViewById<View>(R.id.lay_user_birthday),
                 R.string.label_desc_user_birthday)
-        // This runs last because start() pushes cached profile values into the rows built just
-        // above.
+        // The rows built just above must exist by now because start() pushes cached profile values
+        // into them.
         mPresenter.start()
+        // Restored dialogs report to mPresenter, so this comes after injection and start().
+        restoreOpenDialogs(savedInstanceState)
     }
 
     @OnClick(R.id.lay_nick_name)
@@ -108,6 +139,10 @@
     }
 
     override fun onModifyUserGender() {
+        // mGenderDialog can follow only one dialog, so a second one is never stacked on the first.
+        if (mGenderDialog?.isShowing == true) {
+            return
+        }
         val dialog = MaterialDialog.Builder(this)
                 .title("选择性别")
                 .customView(R.layout.dialog_select_gender, false)
@@ -125,34 +160,39 @@
             }
             dialog.dismiss()
         }
+        // onSaveInstanceState and onDestroy need to reach the open dialog.
+        mGenderDialog = dialog
         dialog.show()
     }
 
     override fun onModifyUserBirthday() {
-        // The picker opens on today's date, and setMaxDate with the same calendar blocks future
-        // dates; months are zero-based here, and the presenter adds 1 before formatting.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // An open picker is kept as it is: with two pickers under one tag, only one of them would
+        // get its listener back after recreation.
+        if (findBirthdayPicker() != null) {
+            return
+        }
+        // The picker opens on the birthday shown in the row, and setMaxDate with today's calendar
+        // blocks future dates; months are zero-based here, and the presenter adds 1 before
+        // formatting.
+        val today = Calendar.getInstance()
+        val startDate = getBirthdayPickerStart(today)
         val datePickerDialog = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    mPresenter.onModifyUserBirthdaySuccess(year, monthOfYear, dayOfMonth)
-                },
-                year,
-                month,
-                day
+                mBirthdayListener,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog.setMaxDate(calendar)
+        datePickerDialog.setMaxDate(today)
         datePickerDialog.version = DatePickerDialog.Version.VERSION_2
         // Showing a dialog fragment on a finishing or destroyed activity can fail, so the picker
         // is not shown in that case.
         if (!isFinishing && !isDestroyed) {
-            datePickerDialog.show(fragmentManager, "dialog")
+            datePickerDialog.show(fragmentManager, TAG_BIRTHDAY_PICKER)
         }
     }
 
     override fun setUserBirthday(time: String?) {
+        mBirthdayText = time
         mUserBirthday!!.setTextValue(time)
     }
 
@@ -199,6 +239,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_DIALOG_OPEN, mGenderDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The gender dialog is not a fragment, so its window would leak if it outlived this
+        // instance.
+        mGenderDialog?.dismiss()
+        mGenderDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         DefaultRequesterDialog.incShow(this)
     }
@@ -214,4 +267,45 @@
     override fun showErrorMessage(msg: String?) {
         ToastUtil.showShort(applicationContext, msg)
     }
+
+    /**
+     * Makes the dialogs that were open before a recreation usable again; does nothing on a first
+     * start.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The restored picker has lost its listener, and without one a chosen date goes nowhere.
+        findBirthdayPicker()?.setOnDateSetListener(mBirthdayListener)
+        if (savedInstanceState.getBoolean(STATE_GENDER_DIALOG_OPEN)) {
+            onModifyUserGender()
+        }
+    }
+
+    private fun findBirthdayPicker(): DatePickerDialog? {
+        return fragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER) as? DatePickerDialog
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the birthday shown in the row, or [today] if
+     * the row holds no date, an impossible date or a date in the future.
+     */
+    private fun getBirthdayPickerStart(today: Calendar): Calendar {
+        val match = BIRTHDAY_PATTERN.find(mBirthdayText ?: "") ?: return today
+        val (year, month, day) = match.destructured
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        // A strict calendar rejects a date like February 30 instead of rolling it over to March.
+        birthday.isLenient = false
+        // Noon is used because midnight does not exist on some daylight saving days, and a strict
+        // calendar would reject those dates.
+        birthday.set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0)
+        return try {
+            // Reading timeInMillis is what makes the calendar check its fields.
+            if (birthday.timeInMillis > today.timeInMillis) today else birthday
+        } catch (e: IllegalArgumentException) {
+            today
+        }
+    }
 }
